The registration test ends by logging in with the newly registered account and password, but nothing checks that the same login refuses that account with another password, or that the pair was unknown before it was registered. A login that accepts any password, or any valid phone number, would still pass those lines. Cover both refusals so that the final login really proves the stored credentials are used.

The end of the registration test sets up a fresh `LoginActivity`, enters 13912345678 with abc and expects `MainActivity`. The comment there says this shows the credentials were stored. It only shows that this pair is accepted. If login compared the phone number and ignored the password, or let every well-formed number through, that line would pass just the same. What is missing is the negative side, for this particular account, before and after registration.

The file already has a helper for refusals, `rejects`, which checks that nothing starts and that the right toast appears. It cannot serve here as it stands, because its third case is fixed to 13000000000. Calling it with abc as the wrong password tries 13000000000 with abc, which says nothing about 13912345678. I could write the `assertNull` and toast comparison out by hand in the registration test, but that would repeat the helper and its message text. Letting the helper take the account is smaller, and a default of 13000000000 means calls that pass four arguments try exactly what they try today. The loop variable is called `account` at present, so I rename it to `number` to keep it from shadowing the parameter.

With the account supplied, the test can ask two things. Before the register button is clicked, 13912345678 with abc must be refused on `login`; here the "wrong" password is the very one that will be registered later, which is what makes the final success attributable to registration. Afterwards, the fresh login must refuse 13912345678 with 123456 and then accept it with abc. I choose 123456 because it is the password that works for 13000000000, so the check also catches a login that matches account and password separately instead of as a pair. For a login that ignores passwords, the present lines pass, while under the new ones the 123456 attempt returns a non-null intent and `assertNull` fails.

Order matters in both places. The early refusal has to come before registration, and since a refused attempt starts nothing, it should leave no recorded launch to confuse the request that the register click produces. At the end, the refusal and the acceptance use the same activity, so the test also covers a user who mistypes and then corrects the password. I keep the accepting login last, because it may change what the app remembers about who is logged in.

Each use of the helper also repeats the two phone number cases, 12345678 and 12912345678, with abc. That is slightly redundant but cheap, and those cases should be refused whatever is stored. I expect the app to show the same wrong-password toast for an unregistered account as for a bad password; that still has to be confirmed by running the test. The helper's description needs to change too, since its last case no longer always means one fixed account.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Tries three cases: a short account, an eleven-digit account the phone check refuses, and a
-     * valid account with the wrong password. Each must start nothing and show its matching toast.
-     */
-    private fun rejects(activity: Activity, button: Int, password: String, wrong: String) {
-        for ((account, pass, toast) in listOf(Triple("12345678", password, "手机号码不正确"),
-            Triple("12912345678", password, "手机号码不正确"), Triple("13000000000", wrong, "账号密码错误，请重新输入"))) {
-            assertNull(enter(activity, account, pass, button))
+     * Tries three cases: a short account, an eleven-digit account the phone check refuses, and the
+     * given account with a password that must not be accepted for it. Each must start nothing and
+     * show its matching toast. The account is 13000000000 unless the caller names another.
+     */
+    private fun rejects(activity: Activity, button: Int, password: String, wrong: String,
+        account: String = "13000000000") {
+        for ((number, pass, toast) in listOf(Triple("12345678", password, "手机号码不正确"),
+            Triple("12912345678", password, "手机号码不正确"), Triple(account, wrong, "账号密码错误，请重新输入"))) {
+            assertNull(enter(activity, number, pass, button))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
@@ -111,6 +113,9 @@
 
     @Test
     fun register() {
+        // Login must refuse the pair while it is still unregistered. Otherwise the accepted login at
+        // the end would not show that registering made the difference.
+        rejects(login, R.id.next, "abc", "abc", "13912345678")
         login.findViewById<View>(R.id.register).performClick()
         // The register button must start an activity for result with request code 12312, targeting
         // UniqueActivity.
@@ -127,8 +132,11 @@
         // Passes register's result code and intent back to login, which must finish on it.
         shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
         assertTrue(login.isFinishing)
-        // A fresh login accepts the registered pair, which shows the credentials were stored.
-        open<MainActivity>(enter(Robolectric.setupActivity(LoginActivity::class.java), "13912345678", "abc", R.id.next))
+        val fresh = Robolectric.setupActivity(LoginActivity::class.java)
+        // 123456 is the password of 13000000000, so it must not open the registered account.
+        rejects(fresh, R.id.next, "abc", "123456", "13912345678")
+        // The same login then accepts the registered pair, which shows the credentials were stored.
+        open<MainActivity>(enter(fresh, "13912345678", "abc", R.id.next))
     }
 
     @Test
